Updating a field in a Java source file by name can damage the file. The current value is taken to end at the first semicolon, even one inside a string, so part of the old value stays behind. A comparison with the field is rewritten as if it were an assignment, and a comment that mentions the field with an equals sign can swallow the real declaration. Updating a string or int field should replace the whole old value and leave comments, literals and comparisons alone. If no such field is found, the log should name the field.

Both updateStringField and updateIntField rest on fieldPattern, which looks for the name, optional whitespace, one equals sign, and then `[^;]+;`. That expression treats the source as flat text. It knows nothing of string literals, comments or operators, so it is right only when the first semicolon after the equals sign really ends the declaration and the equals sign really is an assignment.

The semicolon case is the plainest. Take `SQL_SCRIPT_NAME = "a;b";` and ask for the value `c`. The present pattern stops after `"a;`, so the result is `SQL_SCRIPT_NAME = "c";b";`, which does not compile. The method can set this trap for itself: it escapes backslashes and quotes in the value but rightly lets a semicolon through, so one call may write a value that the next call cannot replace cleanly. With the new pattern the whole literal `"a;b"` is taken as one unit, the closing semicolon is the one after it, and the result is `SQL_SCRIPT_NAME = "c";`.

The comparison case comes from the single equals sign. For `if (LATEST_DB_VERSION == stored) { return; }` the first group matches up to the first `=`, and the second `=` is accepted as the start of the value. Updating to 12 gives `if (LATEST_DB_VERSION =12; }`. A negative lookahead right after the equals sign is enough here: the text no longer matches and stays as it is. Operators such as `!=` and `<=` do not match today either, since only whitespace may stand between the name and the equals sign.

Comments are the nastiest. Suppose a line reads `// LIVE_VERSION = what runs now` and the declaration `String LIVE_VERSION = "1.0";` follows. The negated class also matches line breaks, so the match starts in the comment and runs to the semicolon of the declaration. Everything between is replaced, and what remains is a comment holding `LIVE_VERSION = "1.1";` with no field at all. The same can happen when the name stands in a string literal.

I want the search to step over comments and literals as whole units, and that is the usual trick of putting them first in the alternation. Whatever matches there is consumed without filling the first group, so the name inside it is never considered. The same fragment then serves inside the value, where a comment or literal is consumed whole before any other single character is tried. One shared constant keeps the two uses from drifting apart. A hand-written scanner would also work, but it would need its own state for quotes, escapes and comment ends, and a regular expression says that more briefly in a class built around them.

Such a pattern does not fit the existing replace call, because many matches would be skipped units with an empty first group. Other callers hand replace their own patterns, for instance for MAJOR_VERSION, and build the replacement from groups.get(1), so I leave that method and its contract alone. The two field methods get a small private helper instead. It passes over matches without the first group, builds the replacement from that group plus the new value and a semicolon, and assigns the text only when a field was really found. Since the pattern is now long and says little to a person, the info message for a missing field carries the field name.

Some details of the fragment matter. Text blocks must be tried before ordinary strings, or the three opening quotes would be read as an empty string followed by a stray quote. Escapes are consumed in pairs, so an escaped quote does not end a literal. Ordinary string and character literals may not cross a line break, which keeps one odd quote from running on through the file. The repetitions over alternatives are possessive: once a literal is consumed as a unit, the engine cannot go back and split it, and long values should not cost deep backtracking.

There are limits I accept. A commented-out assignment of the field is no longer updated, which follows from leaving comments alone. A real assignment to the same name elsewhere in the code is still replaced like the declaration, as the pattern does not look at types or modifiers. A comment between the old value and its closing semicolon still goes with the value. An initial value with a block body containing statements would still end too early, but that is an unlikely shape for a version string or a number.

Tests should pin the three examples above, plus an old value with an escaped quote followed by a semicolon, and a text block. Updating twice, first to `a;b` and then to `c`, should leave a single clean declaration. A plain `LATEST_DB_VERSION = 11;` set to 12 must still give `LATEST_DB_VERSION = 12;` with its spacing kept, and a file that holds the name only in a comment should keep its text and log the field name.

@@ -17,6 +17,17 @@
  * A Java source file whose text is changed by regular expressions.
  */
 public class JavaFile extends UpdatedFile {
+
+    /**
+     * Matches one whole comment, text block, string literal or character literal. Text blocks come
+     * before strings, as their opening quotes would otherwise pass for an empty string.
+     */
+    private static final String COMMENT_OR_LITERAL = String.join("|",
+            "//[^\\r\\n]*+",
+            "/\\*[\\s\\S]*?\\*/",
+            "\"\"\"(?:[^\"\\\\]|\\\\[\\s\\S]|\"(?!\"\"))*+\"\"\"",
+            "\"(?:[^\"\\\\\\r\\n]|\\\\.)*+\"",
+            "'(?:[^'\\\\\\r\\n]|\\\\.)*+'");
 
     private final VersionUpdaterLogger log;
     private final String original;
@@ -58,23 +69,53 @@
 
     /**
      * Sets the initial value of a field to a string literal: {@code NAME = ...;} becomes
-     * {@code NAME = "value";}.
+     * {@code NAME = "value";}. Comments, literals and comparisons that hold the name stay as they
+     * are.
      */
     public void updateStringField(String name, String value) {
         String literal = "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
-        replace(fieldPattern(name), groups -> groups.get(1) + literal + ";");
+        updateField(name, literal);
     }
 
     /**
      * Sets the initial value of a field to an int: {@code NAME = ...;} becomes
-     * {@code NAME = value;}.
+     * {@code NAME = value;}. Comments, literals and comparisons that hold the name stay as they
+     * are.
      */
     public void updateIntField(String name, int value) {
-        replace(fieldPattern(name), groups -> groups.get(1) + value + ";");
+        updateField(name, String.valueOf(value));
     }
 
+    private void updateField(String name, String value) {
+        Matcher m = fieldPattern(name).matcher(text);
+        StringBuilder updated = new StringBuilder();
+        boolean found = false;
+        while (m.find()) {
+            if (m.group(1) == null) {
+                // A comment or literal outside the field, copied along unchanged.
+                continue;
+            }
+            found = true;
+            String replacement = m.group(1) + value + ";";
+            log.debug(String.format("%s: '%s' -> '%s'", getPath(), m.group(), replacement));
+            m.appendReplacement(updated, Matcher.quoteReplacement(replacement));
+        }
+        if (!found) {
+            log.info(String.format("%s: no match for %s", getPath(), name));
+            return;
+        }
+        m.appendTail(updated);
+        text = updated.toString();
+    }
+
+    /**
+     * Matches either a comment or literal, which leaves group 1 unset, or the field with its whole
+     * value up to the closing semicolon, where group 1 is everything before the value.
+     */
     private static Pattern fieldPattern(String name) {
-        return Pattern.compile("(\\b" + Pattern.quote(name) + "\\s*=\\s*)[^;]+;");
+        return Pattern.compile(COMMENT_OR_LITERAL
+                + "|(\\b" + Pattern.quote(name) + "\\s*=(?!=)\\s*)"
+                + "(?:" + COMMENT_OR_LITERAL + "|[^;\"'])++;");
     }
 
     @Override
